The stored book URL and the stored title metadata describe one current book, but they can only be changed one at a time. When the title metadata is saved as null, the book URL is cleared and the home-screen widgets are refreshed first. The metadata is removed only after that refresh, and no second refresh follows, so widgets can be rebuilt from a half-cleared book. Storing a newly opened book also needs two separate writes. Callers should be able to store or clear the URL and metadata together, with widgets refreshed once, after the change.

Today the class keeps two related entries for the current book. One is the book URL under bookUrlKey. The other is the title metadata, stored as a JSON string under titleMetadataKey. Each has its own setter, and each setter opens its own editor and calls apply. setBookUrl strips the query string, writes the URL and then, outside its try, calls NautilusApp.getInstance().updateAppWidgets(). setTitleMetadata writes only the metadata string. It never refreshes widgets itself.

The awkward case is clearing. When setTitleMetadata gets null, it first calls Preferences.setBookUrl(context, null). That applies the removal of the URL and refreshes the widgets right away. Only after that does setTitleMetadata open a second editor and put null under titleMetadataKey. So at the moment the widgets refresh, the URL is gone but the old metadata is still stored. Since apply updates the in-memory map at once, any reader during that refresh sees exactly this mixed state. Once the metadata is finally removed, nothing refreshes the widgets again. Whatever the widgets read of the title during their update, probably through getTitleMetadata, was stale, and it stays stale until some later refresh. The comment on setTitleMetadata states this ordering itself: a null metadata "first clears the book URL, which also refreshes widgets".

Storing a book has the same shape in reverse. The app sets the book URL from the session and saves the title metadata in separate calls. Between the two, a reader can find the new URL next to the previous book's metadata. A widget refresh triggered by setBookUrl can land in exactly that window.

What I want is a way to treat the pair as one unit. There should be one call that stores a URL and its metadata together, and one that clears both. Each should use a single editor and a single apply, and refresh widgets once, after the apply. setTitleMetadata with null should then route through the clearing call, so the existing caller that clears the book gets the fixed ordering without changing.

I considered another route: keep setTitleMetadata as it is and add a second updateAppWidgets call at its end for the null case. That would paper over the stale widget. It would still refresh twice, and the first refresh would still see the mixed state. It also would do nothing for storing a new book. Putting both keys in one editor is the natural fix, because SharedPreferences.Editor already commits every change in one apply together. The mixed state then never becomes visible to a reader.

I also considered storing the URL inside the metadata JSON, or under a combined key. That would change the stored format that existing installs already rely on. getBookUrl and getTitleMetadata read those two keys directly, and probably so does the widget code. So the keys stay exactly as they are, and only the way they are written changes.

The query-string stripping currently sits inline in setBookUrl. The new combined setter needs the same normalisation, so I move it into a small private helper that both use. For "a/b?x=1" it returns "a/b", as before. For null it returns null, and a URL without "?" comes back unchanged. setBookUrl keeps its behaviour: it strips the query, writes only the URL entry and refreshes widgets outside the try, even when the save fails. I update its comment to say that only the URL entry changes, and to point at the combined setter.

The combined setter takes a context, a book URL and a TitleMetadata. If both are null, it simply delegates to the clearing call. Otherwise it puts the normalised URL and either titleMetadata.toString() or null into one editor and applies once. In this class, putString with null removes the entry, and the existing comment on setTitleMetadata already relies on that, so a null half removes just that entry. Like setBookUrl, it reports failures through AppLog.reportException inside the try. The widget refresh sits after the try, so widgets are refreshed whether or not the save works, which matches the existing style.

The clearing call uses editor.remove on both keys in one editor, applies once, and then refreshes widgets once, after the try. Using remove rather than putString with null makes the intent plain. It does not change what ends up stored.

setTitleMetadata changes only for null. For null it now calls the clearing method and returns. The null check sits before the try. It cannot throw, and the clearing method has its own try and its own failure reporting. For non-null metadata it still puts titleMetadata.toString() under titleMetadataKey in its own try and applies. It still leaves the URL and the widgets alone, exactly as today. I rewrite its comment to match, and I rewrite the class comment. The sentence about null metadata clearing the URL there becomes a description of the pair being stored or cleared in one transaction with a single refresh afterwards.

Here is an example of clearing under the present code. Say bookUrl holds "a/b" and titleMetadata holds some JSON. Calling setTitleMetadata(context, null) removes "a/b" and applies. The widgets then refresh while the JSON is still stored, and only afterwards is the JSON removed, with no further refresh. Under the new code the same call removes both entries in one apply, and after that the single refresh runs. It sees getBookUrl and getTitleMetadata both return null.

Here is an example of storing. Calling the combined setter with "c/d?x=1" and some metadata stores "c/d" under bookUrlKey and the metadata string under titleMetadataKey in one apply. The widgets are then refreshed once. Under the present code the same outcome needs setBookUrl followed by setTitleMetadata. That means a refresh in between, with "c/d" paired with whatever metadata was there before, and no refresh after the metadata lands.

Edge cases are few. A caller that clears through setTitleMetadata(this, null) and then also calls setBookUrl(this, null) still works. The second call writes a null URL that is already gone and refreshes once more, which is harmless. Passing a URL with metadata null to the combined setter stores the URL and removes any old metadata. Passing metadata with a null URL does the reverse. The readers, the rate keys, skip millis, the version and the ecid are untouched.

A test should pin down the clearing order. It should stub updateAppWidgets to record what getBookUrl and getTitleMetadata return at refresh time, and check that both are null and that the refresh happens exactly once. Another test should store through the combined setter with "c/d?x=1" and check that "c/d" and the metadata string are both present at the single refresh. A third should check that setBookUrl alone still strips the query and still refreshes when the editor throws.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in one private SharedPreferences store. ensurePrefs opens the
  * store lazily from the first context passed and caches it in a static field. Setters apply their
  * changes asynchronously and report any failure to Crashlytics through AppLog instead of throwing.
- * The playback rate is kept under two keys, chosen on each call from the current session. Saving
- * title metadata as null also clears the stored book URL.
+ * The playback rate is kept under two keys, chosen on each call from the current session. The book
+ * URL and the title metadata together describe the current book: they can be stored or cleared as
+ * a pair in one editor transaction, after which widgets are refreshed once. Saving title metadata
+ * as null clears both entries that way.
  */
 package app.bridge;
 
@@ -119,18 +121,65 @@
 
     /**
      * Saves the URL without its query string, e.g. "a/b?x=1" is stored as "a/b". The widget
-     * refresh sits outside the try, so widgets are refreshed even when the save fails.
+     * refresh sits outside the try, so widgets are refreshed even when the save fails. Only the
+     * URL entry changes; setCurrentBook replaces the URL and the title metadata together.
      */
     public static void setBookUrl(Context context, String bookUrl){
         try {
-            // remove query string
-            String normalizedBookUrl = bookUrl;
-            if (bookUrl != null && bookUrl.contains("?")) {
-                normalizedBookUrl = bookUrl.substring(0, bookUrl.indexOf("?"));
-            }
+            String normalizedBookUrl = normalizeBookUrl(bookUrl);
             ensurePrefs(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(bookUrlKey, normalizedBookUrl);
+            editor.apply();
+        } catch (Throwable t) {
+            AppLog.reportException(null, t);
+        }
+        NautilusApp.getInstance().updateAppWidgets();
+    }
+
+    /**
+     * Drops the query string, e.g. "a/b?x=1" becomes "a/b". Null stays null.
+     */
+    private static String normalizeBookUrl(String bookUrl) {
+        if (bookUrl != null && bookUrl.contains("?")) {
+            return bookUrl.substring(0, bookUrl.indexOf("?"));
+        }
+        return bookUrl;
+    }
+
+    /**
+     * Stores the book URL (without its query string) and its title metadata in one editor
+     * transaction, so a reader never finds the URL of one book next to the metadata of another.
+     * A null URL or metadata removes that entry; both null is the same as clearCurrentBook.
+     * Widgets are refreshed once, after the change, even when the save fails.
+     */
+    public static void setCurrentBook(Context context, String bookUrl, TitleMetadata titleMetadata) {
+        if (bookUrl == null && titleMetadata == null) {
+            clearCurrentBook(context);
+            return;
+        }
+        try {
+            ensurePrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(bookUrlKey, normalizeBookUrl(bookUrl));
+            editor.putString(titleMetadataKey, titleMetadata == null ? null : titleMetadata.toString());
+            editor.apply();
+        } catch (Throwable t) {
+            AppLog.reportException(null, t);
+        }
+        NautilusApp.getInstance().updateAppWidgets();
+    }
+
+    /**
+     * Removes the book URL and the title metadata in one editor transaction, then refreshes
+     * widgets once, even when the removal fails.
+     */
+    public static void clearCurrentBook(Context context) {
+        try {
+            ensurePrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(bookUrlKey);
+            editor.remove(titleMetadataKey);
             editor.apply();
         } catch (Throwable t) {
             AppLog.reportException(null, t);
@@ -165,17 +214,19 @@
     }
 
     /**
-     * A null metadata first clears the book URL, which also refreshes widgets. putString with null
-     * then removes the metadata entry.
+     * A null metadata clears the current book: the book URL and the metadata entry are removed in
+     * one transaction and widgets are refreshed once, afterwards. Otherwise only the metadata
+     * entry is replaced; the book URL and widgets are left as they are.
      */
     public static void setTitleMetadata(Context context, TitleMetadata titleMetadata) {
-        try {
-            if (titleMetadata == null) {
-                Preferences.setBookUrl(context, null);
-            }
-            ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(titleMetadataKey, titleMetadata == null ? null : titleMetadata.toString());
+        if (titleMetadata == null) {
+            clearCurrentBook(context);
+            return;
+        }
+        try {
+            ensurePrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(titleMetadataKey, titleMetadata.toString());
             editor.apply();
         } catch (Throwable t) {
             AppLog.reportException(null, t);
